Event rows with an image URL hide the square icon and show the circular one before the image has loaded. When the download fails (a dead link, a 404, no network), the row keeps an empty circle and no icon at all. A failed image should fall back to the normal square icon, so every event row still shows something recognisable.

In onBindViewHolder the choice between the two icon views rests only on whether getImageUrl() is non-null and non-empty. If it is, eventIcon goes to GONE and eventIconCircle to VISIBLE straight away, and Picasso is asked to load the URL into the circle with the memory cache turned off. Nothing in the bind watches how that load ends. A URL that is malformed, missing on the server or unreachable leaves the circular view visible and empty, while the square icon, the one thing that would have looked right, stays hidden. Because of NO_CACHE and NO_STORE, every rebind of that row fetches the image again and leaves the same blank slot each time it fails.

Picasso's into() has an overload that takes a completion callback. I want to use it and, in onError, swap the visibilities back: circle to GONE, square icon to VISIBLE. onSuccess needs no work, because the views are already in the right state. I considered a Picasso error() drawable on the circular view, but that would draw the fallback inside the circle, and this layout already has a dedicated square view for the no-image case. Restoring that view keeps a failed image looking exactly like an event that never had one. The bind stays optimistic and shows the circle at once, so the behaviour for good URLs does not change.

Recycling is the edge case that needs care. A callback closes over the holder, and the holder may be rebound to another event before its load finishes. When the new position also has a URL, Picasso cancels the earlier request on the same target, and cancelled requests do not fire their callbacks. When the new position has no URL, the else branch never touches Picasso, so the old request would still run and its onError could later flip icons on a row that now belongs to another event. To stop that, the else branch also calls Picasso.get().cancelRequest on eventIconCircle. That is cheap, does nothing when no request is pending, and also stops a late success from filling a hidden view. The callback must be an anonymous class with a final reference to the holder, to suit the file's Java style, and Callback needs a new import from the library already in use.

Take two cases. For an event whose URL answers with a 404, the current bind leaves eventIcon GONE and eventIconCircle VISIBLE but blank. With the callback, the circle returns to GONE and eventIcon to VISIBLE once Picasso reports the error. For an event with a working URL, both versions end with the circle visible and showing the image. Click handling, the label and the status text stay as they are. EventsFragment builds the adapter with the same three arguments, and the constructor does not change.

A test should pin down three things: a failing URL leaves eventIcon visible and eventIconCircle gone; a successful load leaves the circle visible; and rebinding a holder to a URL-less event while a load is pending never lets that load change the row's icons.

@@ -18,6 +18,7 @@
 import com.dorbeto.live.football.tv.R;
 import com.dorbeto.live.football.tv.listeners.ItemClickListener;
 import com.dorbeto.live.football.tv.model.Event;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.MemoryPolicy;
 
@@ -60,9 +61,25 @@
             holder.eventIcon.setVisibility(View.GONE);
             holder.eventIconCircle.setVisibility(View.VISIBLE);
             // The image goes only into the circular view, loaded without Picasso's memory cache
-            // for lookup or storage, so each bind loads it again.
-            Picasso.get().load(events.get(position).getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.eventIconCircle);
+            // for lookup or storage, so each bind loads it again. If the load fails, the row
+            // falls back to the square icon instead of keeping an empty circle.
+            final EventViewHolder boundHolder = holder;
+            Picasso.get().load(events.get(position).getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.eventIconCircle, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The circular view is already visible; nothing else to do.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    boundHolder.eventIconCircle.setVisibility(View.GONE);
+                    boundHolder.eventIcon.setVisibility(View.VISIBLE);
+                }
+            });
         } else {
+            // A recycled row may still have a pending load; cancel it so its result cannot
+            // change the icons of the event now bound here.
+            Picasso.get().cancelRequest(holder.eventIconCircle);
             holder.eventIcon.setVisibility(View.VISIBLE);
             holder.eventIconCircle.setVisibility(View.GONE);
         }
